Working out the colours of a chat message is hard to follow and easy to break. The incoming and outgoing cases repeat the same list of lookups key by key. The rule that keeps text readable against its background is written out several times, and a file text colour is fetched although nothing uses it. Adding or correcting one message colour therefore means matching edits in several branches, and a missed one goes unnoticed. Please restructure this so that each rule is stated once. Every caller must get the same colours as today, and the same cached instance until the theme changes.

The method that returns `HcMessageView.Theme` does three jobs in one body. It checks the cache slots, it works out five colours through a nest of branches on `forceDefaultBg`, `theme.usesCustomMainColor()` and `outcoming`, and it then repeats the flag checks to decide which slot to fill. The six `var` declarations at the top exist only because the branches assign to them from different depths.

The need comes from repetition. Without a custom main colour, the outgoing and incoming branches make the same reads, and the keys differ only in the words `outcoming` and `incoming`. The incoming branch under a custom main colour is that list once more, with a single difference in the link colour. Someone who adds a colour has to write it in each of these branches and in the constructor call.

One leftover shows how easily this drifts. `fileTextColor` is declared and assigned in three of the branches, but it never reaches the `HcMessageView.Theme` constructor, which takes only text, link, code text, code background and block quote. The lookup is wasted, and it suggests to a reader that the message theme carries a file colour. File text has its own method, so I drop the variable here.

The second repetition is the lightness check. The primary text colour, the incoming link colour and the incoming file text colour under a custom main colour all follow the same rule: keep the colour if its lightness differs from the background, otherwise take the background's secondary contrast colour. The class already has `resolveContrastColor` for the variant that falls back to `getContrastColor()`. I add a private `resolveSecondaryContrastColor` beside it, with the same parameter order, and use it in all three places. Reusing `resolveContrastColor` itself would be wrong, because its fallback is a different colour.

For the per-direction keys I add `getDirectionColor(outcoming, name)`, which puts `chatArea.outcoming` or `chatArea.incoming` in front of a shared ending such as `BubbleLinkColor`. I considered a table holding every full key for each direction. That keeps complete keys searchable, but it spells out both lists again, which is the repetition I want to remove. The cost of composing keys is that a search for a full key no longer finds these reads, so the comment on `colorDelegate` has to say so. The resulting strings are exactly those used today, which matters because `HcPlaceholderView`, for one, also reads colours by string key.

The public method then becomes a `when` over the three slots, where each branch returns the slot or builds and stores a theme. I keep the three separate fields instead of moving to a map. They keep their names and their null meaning, so code that resets them needs no change, and a plain mutable map would be a worse choice if message parsing and theme changes ever run on different threads.

That shape also removes the `!!` operators. Today a slot is tested for null and then read a second time with `!!`, so a reset between the two reads would throw. With the elvis operator the slot is read once. I do not claim thread safety from this: a theme built from old colours could still be stored just after a reset. That race exists today and is outside this work.

Building splits into three private functions. `buildDefaultMessageTheme` covers the forced case and takes no direction, which makes it evident why all forced calls can share one slot. `buildDirectionMessageTheme` covers the stored colours for either side. `buildMainColorMessageTheme` covers outgoing bubbles under a custom main colour, where text, link, code text and quote are all one colour and the code background is that colour through `withAlpha(0.5f)`.

The two custom-colour flags need care. The message theme asks `theme.usesCustomMainColor()`, whereas the file colour methods test `chatAreaTheme.usesCustomMainColor`. Unifying them would look tidy, but it could change colours wherever the two disagree, and nothing here proves that they never do. I keep each check as it is and leave a comment at the point where the message theme asks its own flag.

Take an incoming, unforced message without a custom main colour. The present lines look up eight keys: the bubble colour, `chatArea.mainColorPrimaryTextColor`, the five colours that are returned, and `chatArea.incomingFileTextColor`. The new lines look up only the five that are returned, and `getDirectionColor(false, "BubbleTextColor")` resolves to `chatArea.incomingBubbleTextColor`, the same key as before. The result is equal field by field. This assumes that `getColor` is a plain lookup without side effects, which I still have to check.

Now take an incoming message under a custom main colour, with a white bubble `0xFFFFFFFF` and a white link colour `0xFFFFFFFF`. The two have equal lightness, so the present `let` block returns the bubble's secondary contrast colour, and `resolveSecondaryContrastColor` does the same. If the link is black, `0xFF000000`, and `isLightColor` rates black as dark, the lightness differs and both versions keep `0xFF000000`. The other four incoming colours are read unchanged in both versions.

The forced theme uses literal colours. `0xFFFFF1BE` is the background it contrasts against, `0xFFCACCCF` is the code background, and `0xFF1D1D26` serves as code text, as quote colour and again as the forced file text colour. I name them as private constants in the companion object, so the value shared with `getFileTextColor` is written once. A `toInt()` on a literal is a constant expression in Kotlin, so `const val` works. The link colour still goes through `adjustToThemeContrast`, because the forced theme's link depends on the theme's flag today.

The file colour methods change only where they share these rules. Their final two branches, which differ only in direction, collapse into one `getDirectionColor` call. In the file text method, the early `return` inside the `if` expression disappears because the helper gives a value directly, and the sentence of its comment that mentions that return has to go too. Precedence is unaffected: the forced case is tested first, then the custom main colour, then the stored colours.

A test should pin the colours for both directions with and without a custom main colour, plus the forced theme in both flag states. The custom incoming case needs a link that matches the bubble's lightness and one that does not, since that is where a swapped argument would show. Two calls with the same flags should return the same instance, and forced calls should return one instance for either direction. A further case should set different values for every incoming and outgoing key, so that a mistake in a composed key cannot pass unseen. No caller has to change, because the public signatures are untouched.

@@ -33,7 +33,8 @@
     /**
      * This is the shared color store. updateTheme writes into it both through setColor and by
      * assigning to its colors map directly, and every lookup here reads it by the same string
-     * keys, so renaming a key means changing both sides.
+     * keys, so renaming a key means changing both sides. getDirectionColor composes its keys from
+     * parts, so a search for a full incoming or outcoming key does not find those reads.
      */
     val colorDelegate = HcColorDelegate(context)
 
@@ -67,6 +68,16 @@
      * Reads the value that updateTheme stored from HCTheme.mainColor.
      */
     fun getMainColor() = colorDelegate.getColor("mainColor")
+
+    /**
+     * Reads a chat area color that is stored once per message direction. name is the part of the
+     * key after the direction: "BubbleColor" reads "chatArea.outcomingBubbleColor" or
+     * "chatArea.incomingBubbleColor".
+     */
+    private fun getDirectionColor(outcoming: Boolean, name: String): Int {
+        val direction = if (outcoming) "outcoming" else "incoming"
+        return colorDelegate.getColor("chatArea.$direction$name")
+    }
 
     /** A bot answer card: bordered in the main colour. */
     fun answerBackground(): Drawable = buildBorderedDrawable(this, getMainColor())
@@ -148,10 +159,8 @@
                     colorDelegate.getColor("chatArea.backgroundColor")
                 )
             }
-        } else if (outcoming) {
-            colorDelegate.getColor("chatArea.outcomingFileBackgroundColor")
         } else {
-            colorDelegate.getColor("chatArea.incomingFileBackgroundColor")
+            getDirectionColor(outcoming, "FileBackgroundColor")
         }
     }
 
@@ -159,28 +168,23 @@
      * Follows the same precedence as getFileBackgroundColor. The forced case returns a fixed
      * constant. For incoming files under a custom main color, the main color is kept when its
      * lightness differs from the chat background; otherwise the background's secondary contrast
-     * color is used. The return inside that branch exits the method directly.
+     * color is used.
      */
     fun getFileTextColor(outcoming: Boolean, forceDefaultBg: Boolean): Int {
         val chatAreaTheme = theme.chatArea
         return if (forceDefaultBg) {
-            0xFF1D1D26.toInt()
+            DEFAULT_TEXT_COLOR
         } else if (chatAreaTheme.usesCustomMainColor) {
             if (outcoming) {
                 colorDelegate.getColor("chatArea.mainColorPrimaryTextColor")
             } else {
-                val mainColor = getMainColor()
-                val backgroundColor = colorDelegate.getColor("chatArea.backgroundColor")
-                return if (mainColor.isLightColor() == backgroundColor.isLightColor()) {
-                    backgroundColor.getSecondaryContrastColor()
-                } else {
-                    mainColor
-                }
+                resolveSecondaryContrastColor(
+                    getMainColor(),
+                    colorDelegate.getColor("chatArea.backgroundColor")
+                )
             }
-        } else if (outcoming) {
-            colorDelegate.getColor("chatArea.outcomingFileTextColor")
         } else {
-            colorDelegate.getColor("chatArea.incomingFileTextColor")
+            getDirectionColor(outcoming, "FileTextColor")
         }
     }
 
@@ -210,134 +214,80 @@
         outcoming: Boolean,
         forceDefaultBg: Boolean
     ): HcMessageView.Theme {
-        // if we have a cached theme, return it immediately
-        if (!forceDefaultBg) {
+        return when {
             // All forced calls share the single main slot whatever outcoming is, which fits
-            // because the forced branch below never reads outcoming.
-            if (outcoming && cachedOutcomingTheme != null) return cachedOutcomingTheme!!
-            if (!outcoming && cachedIncomingTheme != null) return cachedIncomingTheme!!
-        } else if (cachedMainTheme != null) {
-            return cachedMainTheme!!
-        }
-
-        var textColor: Int
-        var linkColor: Int
-        var codeTextColor: Int
-        var codeBackgroundColor: Int
-        var blockQuoteColor: Int
-        var fileTextColor: Int
-
-        // In the forced default case, a fixed background constant feeds the text and link colors,
-        // and the code and quote colors are fixed constants. The link color still passes through
-        // adjustToThemeContrast, so it depends on theme.usesCustomMainColor().
-        if (forceDefaultBg) {
-            val backgroundColor = 0xFFFFF1BE.toInt()
-            textColor = backgroundColor.getSecondaryContrastColor()
-            linkColor = adjustToThemeContrast(backgroundColor)
-            codeTextColor = 0xFF1D1D26.toInt()
-            codeBackgroundColor = 0xFFCACCCF.toInt()
-            blockQuoteColor = 0xFF1D1D26.toInt()
+            // because the default theme does not depend on the direction.
+            forceDefaultBg -> cachedMainTheme
+                ?: buildDefaultMessageTheme().also { cachedMainTheme = it }
+
+            outcoming -> cachedOutcomingTheme
+                ?: buildDirectionMessageTheme(true).also { cachedOutcomingTheme = it }
+
+            else -> cachedIncomingTheme
+                ?: buildDirectionMessageTheme(false).also { cachedIncomingTheme = it }
+        }
+    }
+
+    /**
+     * Builds the forceDefaultBg theme from fixed constants. Only the link color depends on the
+     * current theme, because adjustToThemeContrast checks theme.usesCustomMainColor().
+     */
+    private fun buildDefaultMessageTheme(): HcMessageView.Theme {
+        return HcMessageView.Theme(
+            DEFAULT_BUBBLE_COLOR.getSecondaryContrastColor(),
+            adjustToThemeContrast(DEFAULT_BUBBLE_COLOR),
+            DEFAULT_TEXT_COLOR,
+            DEFAULT_CODE_BACKGROUND_COLOR,
+            DEFAULT_TEXT_COLOR
+        )
+    }
+
+    /**
+     * Builds the theme of one direction from the colors that updateTheme stored for it. Under a
+     * custom main color, outgoing bubbles do not use those colors at all, and the incoming link
+     * color is kept only if its lightness differs from the bubble's.
+     */
+    private fun buildDirectionMessageTheme(outcoming: Boolean): HcMessageView.Theme {
+        // This checks theme.usesCustomMainColor(), whereas the file color methods check
+        // theme.chatArea.usesCustomMainColor.
+        val usesCustomMainColor = theme.usesCustomMainColor()
+        if (usesCustomMainColor && outcoming) return buildMainColorMessageTheme()
+
+        val storedLinkColor = getDirectionColor(outcoming, "BubbleLinkColor")
+        val linkColor = if (usesCustomMainColor) {
+            resolveSecondaryContrastColor(
+                storedLinkColor,
+                getDirectionColor(outcoming, "BubbleColor")
+            )
         } else {
-            val bubbleColor = if (outcoming) {
-                colorDelegate.getColor("chatArea.outcomingBubbleColor")
-            } else {
-                colorDelegate.getColor("chatArea.incomingBubbleColor")
-            }
-
-            // contrast the primary text color against the bubble
-            val mainColorPrimaryTextColor =
-                colorDelegate.getColor("chatArea.mainColorPrimaryTextColor").let {
-                    // Keeps text readable: if the stored primary text color and the bubble are
-                    // both light or both dark, the bubble's secondary contrast color replaces it.
-                    if (it.isLightColor() == bubbleColor.isLightColor()) {
-                        bubbleColor.getSecondaryContrastColor()
-                    } else {
-                        it
-                    }
-                }
-
-            // This branch checks theme.usesCustomMainColor(), whereas the file color methods check
-            // theme.chatArea.usesCustomMainColor.
-            if (theme.usesCustomMainColor()) {
-                if (outcoming) {
-                    // Under a custom main color, outgoing bubbles use the adjusted primary text
-                    // color for text, links, code and quotes. The code background is that same
-                    // color at alpha 0.5, applied through withAlpha.
-                    linkColor = mainColorPrimaryTextColor
-                    textColor = linkColor
-                    codeTextColor = textColor
-                    codeBackgroundColor = textColor.withAlpha(0.5f)
-                    blockQuoteColor = mainColorPrimaryTextColor
-                } else {
-                    // Incoming bubbles read their colors straight from the stored keys, except the
-                    // link color. The link color gets the same lightness check against the bubble
-                    // as the primary text color above.
-                    textColor = colorDelegate.getColor("chatArea.incomingBubbleTextColor")
-                    linkColor = colorDelegate.getColor("chatArea.incomingBubbleLinkColor")
-                        .let {
-                            if (it.isLightColor() == bubbleColor.isLightColor()) {
-                                bubbleColor.getSecondaryContrastColor()
-                            } else {
-                                it
-                            }
-                        }
-                    codeTextColor =
-                        colorDelegate.getColor("chatArea.incomingMarkdownCodeTextColor")
-                    codeBackgroundColor =
-                        colorDelegate.getColor("chatArea.incomingMarkdownCodeBackgroundColor")
-                    blockQuoteColor = colorDelegate.getColor("chatArea.incomingBlockQuoteColor")
-                    fileTextColor =
-                        colorDelegate.getColor("chatArea.incomingFileTextColor")
-                }
-            } else {
-                // Without a custom main color, every value is read unchanged from the keys that
-                // updateTheme stored for that direction.
-                if (outcoming) {
-                    textColor =
-                        colorDelegate.getColor("chatArea.outcomingBubbleTextColor")
-                    linkColor = colorDelegate.getColor("chatArea.outcomingBubbleLinkColor")
-                    codeTextColor =
-                        colorDelegate.getColor("chatArea.outcomingMarkdownCodeTextColor")
-                    codeBackgroundColor =
-                        colorDelegate.getColor("chatArea.outcomingMarkdownCodeBackgroundColor")
-                    blockQuoteColor =
-                        colorDelegate.getColor("chatArea.outcomingBlockQuoteColor")
-                    fileTextColor =
-                        colorDelegate.getColor("chatArea.outcomingFileTextColor")
-                } else {
-                    textColor =
-                        colorDelegate.getColor("chatArea.incomingBubbleTextColor")
-                    linkColor = colorDelegate.getColor("chatArea.incomingBubbleLinkColor")
-                    codeTextColor =
-                        colorDelegate.getColor("chatArea.incomingMarkdownCodeTextColor")
-                    codeBackgroundColor =
-                        colorDelegate.getColor("chatArea.incomingMarkdownCodeBackgroundColor")
-                    blockQuoteColor =
-                        colorDelegate.getColor("chatArea.incomingBlockQuoteColor")
-                    fileTextColor =
-                        colorDelegate.getColor("chatArea.incomingFileTextColor")
-                }
-            }
-        }
-
-        // Stores the new theme in the slot that the cache check at the top reads for these flags.
+            storedLinkColor
+        }
+        return HcMessageView.Theme(
+            getDirectionColor(outcoming, "BubbleTextColor"),
+            linkColor,
+            getDirectionColor(outcoming, "MarkdownCodeTextColor"),
+            getDirectionColor(outcoming, "MarkdownCodeBackgroundColor"),
+            getDirectionColor(outcoming, "BlockQuoteColor")
+        )
+    }
+
+    /**
+     * Builds the theme of outgoing bubbles under a custom main color. Text, links, code and quotes
+     * share the primary text color, adjusted to the bubble, and the code background is that same
+     * color at alpha 0.5.
+     */
+    private fun buildMainColorMessageTheme(): HcMessageView.Theme {
+        val textColor = resolveSecondaryContrastColor(
+            colorDelegate.getColor("chatArea.mainColorPrimaryTextColor"),
+            getDirectionColor(true, "BubbleColor")
+        )
         return HcMessageView.Theme(
             textColor,
-            linkColor,
-            codeTextColor,
-            codeBackgroundColor,
-            blockQuoteColor
-        ).also {
-            if (forceDefaultBg) {
-                cachedMainTheme = it
-            } else {
-                if (outcoming) {
-                    cachedOutcomingTheme = it
-                } else {
-                    cachedIncomingTheme = it
-                }
-            }
-        }
+            textColor,
+            textColor,
+            textColor.withAlpha(0.5f),
+            textColor
+        )
     }
 
     /**
@@ -555,6 +505,15 @@
         private const val MESSAGE_FILE_RADIUS = 5
 
         /**
+         * These are the fixed colors of messages and files shown with forceDefaultBg. The bubble
+         * color is only the background that the text and link colors are contrasted against, and
+         * the text color also serves for code, quotes and file text.
+         */
+        private const val DEFAULT_BUBBLE_COLOR = 0xFFFFF1BE.toInt()
+        private const val DEFAULT_TEXT_COLOR = 0xFF1D1D26.toInt()
+        private const val DEFAULT_CODE_BACKGROUND_COLOR = 0xFFCACCCF.toInt()
+
+        /**
          * Keeps color1 when the two colors differ in lightness as judged by isLightColor; when
          * their lightness matches, it returns color2's contrast color instead. For example, a dark
          * main color with a light background gives back the main color, while two light colors
@@ -563,6 +522,18 @@
         fun resolveContrastColor(color1: Int, color2: Int): Int {
             return if (color1.isLightColor() == color2.isLightColor()) {
                 color2.getContrastColor()
+            } else {
+                color1
+            }
+        }
+
+        /**
+         * Makes the same choice as resolveContrastColor, but when the lightness matches it falls
+         * back to color2's secondary contrast color.
+         */
+        private fun resolveSecondaryContrastColor(color1: Int, color2: Int): Int {
+            return if (color1.isLightColor() == color2.isLightColor()) {
+                color2.getSecondaryContrastColor()
             } else {
                 color1
             }
